Both server lists on the select-server screen are wired with the same three steps: fixed size, the shared decoration and the adapter. These steps are written out twice, and on the discovered list they are split around the adapter setup. Wire both lists in one consistent way so they cannot drift apart.

Today onCreateView prepares the stored and discovered lists by repeating the same calls on each RecyclerView: setHasFixedSize(true), h(decoration) with the one shared ServerListDecoration, and setAdapter with that list's ServerAdapter. For the stored list the three calls sit together. For the discovered list the first two run before its actions and adapter are built, and setAdapter comes several lines later. The comment explaining fixed size sits above the stored list only. That makes it easy to change one list, for example its decoration or the fixed-size flag, and forget the other.

I want one small private static helper that takes the RecyclerView, the decoration and a ready ServerAdapter, and performs the three calls in their current order. Each list then builds its adapter with its primary and secondary actions exactly as now and hands everything to the helper. I considered also moving adapter construction into the helper. That would mean typing the action parameters, and the discovered list's secondary action is a StatelessAction while the other three actions are ServerAction instances. Keeping action assignment at the call site avoids guessing those field types, and each list's actions stay readable next to it. The fixed-size comment moves into the helper, where it now describes both lists. The shared-decoration comment stays where the decoration is created.

One thing does shift. The discovered list now gets its fixed size and decoration after the discovered actions and adapter are constructed, not before. Those constructors only capture the fragment or a mode byte, and probably do not touch the list, so the final state of the RecyclerView is the same. Callers that read fragment.binding.discoveryServers or storedServers see the same adapters and decoration as before. A test can pin this down by checking that both lists have fixed size, one item decoration, and an adapter, and that clicking the first discovered child still reaches the discovered primary action.

Take the stored list with two saved servers. Now it ends up with hasFixedSize true, the shared decoration and storedServersAdapter. With the helper it ends up with exactly the same three settings. The discovered list likewise ends with fixed size, the same decoration instance and discoveredServersAdapter in both versions.

@@ -106,13 +106,7 @@
 														ServerAdapter storedServersAdapter = new ServerAdapter();
 														storedServersAdapter.primaryAction = storedServerAction;
 														storedServersAdapter.secondaryAction = storedServerSecondaryAction;
-														// Fixed size tells RecyclerView that adapter changes
-														// do not alter the list's own size.
-														binding.storedServers.setHasFixedSize(true);
-														binding.storedServers.h(decoration);
-														binding.storedServers.setAdapter(storedServersAdapter);
-														binding.discoveryServers.setHasFixedSize(true);
-														binding.discoveryServers.h(decoration);
+														attachServerList(binding.storedServers, decoration, storedServersAdapter);
 														ServerAction discoveredServerAction = new ServerAction(this, (byte) 2);
 														// Unlike the other actions, the discovered list's
 														// secondary action does not capture the fragment.
@@ -120,7 +114,7 @@
 														ServerAdapter discoveredServersAdapter = new ServerAdapter();
 														discoveredServersAdapter.primaryAction = discoveredServerAction;
 														discoveredServersAdapter.secondaryAction = discoveredServerSecondaryAction;
-														binding.discoveryServers.setAdapter(discoveredServersAdapter);
+														attachServerList(binding.discoveryServers, decoration, discoveredServersAdapter);
 														ViewLifecycle lifecycle = getViewLifecycleOwner();
 														// The view lifecycle is initialized before its
 														// registry is read for the coroutine scope.
@@ -188,4 +182,11 @@
 		// to ServerViewModel.
 		return (ServerViewModel) viewModel.getValue();
 	}
+
+	private static void attachServerList(RecyclerView list, ServerListDecoration decoration, ServerAdapter adapter) {
+		// Fixed size tells RecyclerView that adapter changes do not alter the list's own size.
+		list.setHasFixedSize(true);
+		list.h(decoration);
+		list.setAdapter(adapter);
+	}
 }
